The query parameter rule is harder to read than its small job warrants. Which parameters get reported is decided in two separate passes, and the warning severity is repeated for each of three levels. State each decision once, with findings and severities unchanged.

In `lint`, the decision about what to report is split in two. A first `filter` drops entries whose `path` is blank and stores the rest in `parameters`, a name that suggests all the parameters of the operation. A second `filter` then checks `in` and `allowReserved`, and its result flows straight into a `forEach` with a side effect. The reader has to join the two lambdas to learn the whole condition, and the element is called `it` in the filters but `entry` in the reporting body. `configFor` has a similar problem on a smaller scale: LENIENT, RECOMMENDED and STRICT each spell out the same `RuleConfig.SeverityOnly(LintSeverity.warn)`, so the reader must compare three lines to see that they agree.

I want one predicate that holds all three conditions, a result named for what it contains, and a plain `for` loop that reports it. A sequence would also avoid the intermediate list, but it would keep the condition in two pieces, and the split is the real awkwardness. In `configFor`, a single branch listing the three levels is enough. Lifting `SeverityOnly` out of the whole `when` would touch every branch for little gain. I also keep the `when` without an `else`, so that a new level still has to be given a severity deliberately.

The order of the checks stays the same: blank path first, then `in`, then `allowReserved`. The comparison with `true` has to stay, because the flag can be null. Take a query entry with path `/pets` and `allowReserved` set to true: both the present and the new code report it once. With the same flag and a path of one space, the present code drops the entry in the first pass, while the new code rejects it at the first operand of the predicate. Neither reports anything.

The comments about blank paths and the null flag should sit together above the combined condition. Tests should pin down a true, a false and a null flag, a blank path, a parameter that is not in the query, and the order of findings when several entries match. For `configFor`, a check of all five levels is sufficient: `off` for STARTER, `warn` for the three in the middle, and `error` for COMPLETE.

@@ -26,19 +26,20 @@
      */
     override fun configFor(level: LintLevel): RuleConfig = when (level) {
         LintLevel.STARTER -> RuleConfig.SeverityOnly(LintSeverity.off)
-        LintLevel.LENIENT -> RuleConfig.SeverityOnly(LintSeverity.warn)
-        LintLevel.RECOMMENDED -> RuleConfig.SeverityOnly(LintSeverity.warn)
-        LintLevel.STRICT -> RuleConfig.SeverityOnly(LintSeverity.warn)
+        LintLevel.LENIENT, LintLevel.RECOMMENDED, LintLevel.STRICT -> RuleConfig.SeverityOnly(LintSeverity.warn)
         LintLevel.COMPLETE -> RuleConfig.SeverityOnly(LintSeverity.error)
     }
 
     override fun lint(context: LintContext, config: RuleConfig) {
-        // Entries with a blank path are dropped before any other check.
-        val parameters = context.operation.parameters.filter { it.path.isNotBlank() }
+        // Entries with a blank path are never reported. `allowReserved` is compared with true, so
+        // neither is a missing (null) or false flag.
+        val reservedQueryEntries = context.operation.parameters.filter { entry ->
+            entry.path.isNotBlank() &&
+                entry.parameter.`in` == "query" &&
+                entry.parameter.allowReserved == true
+        }
 
-        // `allowReserved` is compared with true, so a missing (null) or false flag is never
-        // reported.
-        parameters.filter { it.parameter.`in` == "query" && it.parameter.allowReserved == true }.forEach { entry ->
+        for (entry in reservedQueryEntries) {
             RuleReporter.report(
                 context = context,
                 ruleId = ruleId,
